Ball motion does not respect the world the player sees. When two balls collide in a world that is not square, the rebound follows stored, unscaled coordinates, so a ball leaves at the wrong angle, its visible speed changes, and it can react while already moving apart. After a long frame, a ball can also travel far past a wall and stay out of sight until it drifts back.

Rebounds between balls should follow the line between the drawn centres and keep visible speed. Once a ball knows its world, a step of any length should leave it between the walls. Existing calls must keep working.

The header comment says that radius, overlap and touch tests all work in scaled space, meaning the stored position multiplied by scaleX and scaleY. The motion code does not keep to that. In collideWith the contact decision comes from overlaps, but the rebound is then built from p2 minus p1, and the comment there says plainly that those are stored, unscaled positions. The two halves of one collision therefore use two different geometries.

While both scales are equal, this makes no difference, because a uniform scale preserves angles. Once they differ, which is what half the world width and half the world height give in a portrait or landscape world, the stored normal no longer points along the line between the drawn centres. The reflection formula only means "mirror the velocity" in a space where lengths and angles are the real ones, so applying it to stored values bends the result and alters the visible speed.

Take scales 1 and 2, a ball at stored (0, 0) with velocity (0.002, 0), and another in contact at stored (0.1, 0.1). Today dotProd is 0.0002 and lengthSquared is 0.02, so both collision scales come out at 0.001, and the new velocity is (0, -0.002). In world units the ball was moving at 0.002 and now moves at 0.004 straight along the y axis. It doubles its visible speed by touching another ball.

The guard has the same fault. With velocity (0.002, -0.001) and the same positions, the stored dot product is 0.0001, so the ball counts as approaching and gets reflected. In world units the velocity is (0.002, -0.002) and the normal is (0.1, 0.2), which gives -0.0002: the balls are already separating. Today that pair gets a rebound it should not have, which changes the direction and visible speed of a ball that is already leaving.

So I take the normal from getX and getY of both balls, multiply the velocity by this ball's scales, and compute the dot product and squared length there. The change to the velocity is a world vector, and dividing it by each scale turns it back into stored units. In the first example the normal is (0.1, 0.2), lengthSquared is 0.05, and twice the quotient is 0.008. The stored velocity becomes (0.0012, -0.0008), which is (0.0012, -0.0016) in world units, with length 0.002 as before.

I subtract the converted change from the stored velocity instead of converting the whole reflected velocity back. The unaffected part of the velocity then never goes through a multiply and a divide, and the conversion uses Vector2.safeDivide, which this method already relies on. That helper probably yields zero for a zero divisor, in which case an axis with no extent would simply keep its component. With both scales at 1, the arithmetic reduces to today's formula apart from rounding, so a head-on hit still turns 0.002 into -0.002.

Another option is to store positions and velocities in world units and drop the scales. That would be cleaner in isolation, but the renderer calls setScaleX and setScaleY on the balls, and getPosition and getVelocity hand out the stored vectors. Changing their meaning would disturb those callers for no visible benefit. I keep the stored representation and do only the reflection in world space.

The second half of the problem is time. The move method multiplies the velocity by the elapsed time over ten and adds it to the position with no bound at all. The wall test runs before it, as the header describes, so it only sees where the ball was, not where the step lands. A short step overshoots slightly and the next wall test turns the ball round. A long one, after a pause for instance, throws the ball well outside. Whether the renderer caps the elapsed time still has to be checked, but the ball should not depend on that.

For numbers, take a world 2 by 2, scales of 1, a radius of 0.18, stored x at 0.5 and x velocity 0.002. A step of 5000 ms adds 1.0 and leaves the ball at 1.5 today, beyond the wall at 1 and entirely out of sight. With steps of 20 ms it returns by 0.004 each time, so it needs 170 steps to get back to 0.82, where its rim just touches the wall. With the new code the step ends at 0.14 with velocity -0.002, exactly where a bounce at the moment of contact would have left it.

The ball needs the world size inside move, whose only argument is the elapsed time. Adding parameters would break the existing call, and assuming that the stored limits are always -1 and 1 would tie move to how the layout picks its scales. The size already arrives through bounceOffWalls before every move, so I remember half of each dimension there. Until that call happens both halves are zero, the computed limit is not positive, and move behaves as it does now. The same guard covers a ball too large for its world, where no sensible resting place exists.

Clamping to the wall would be shorter, but every ball caught by a long step would end up pinned on an edge, possibly stacked on others. Reflecting in a loop would be natural, yet for a huge elapsed time it could run many times, or stall when the position is so large that subtracting a world width no longer changes it. A remainder gives the answer directly. Two crossings of the free span bring the ball back to the same place and direction, so whether the velocity ends reversed depends only on which half of that cycle the distance falls in. From 0.5 with a step of 10000 ms, the raw position is 2.5, which is 1.68 past the limit, and the ball ends at -0.78 still moving right.

One edge case decides the condition for folding. A ball can legitimately start slightly beyond the limit, since a stored coordinate may put its rim a little outside the wall. If it is moving inwards, it must be left alone; folding it would make it jump and turn it back towards the wall. So I measure the distance past the wall only in the direction of travel, and a ball with no speed on an axis is never touched. The existing wall tests stay as they are: they still turn a ball that starts a frame in contact and heading outwards, and after a fold the velocity points away from the wall, so the next test does not flip it twice.

Two effects reach callers. The stored length of a velocity can now change when balls rebound in a world with unequal scales, because it is the world length that stays constant. And move can reverse a velocity component, which it never does today. Neither requires new calls, but getVelocity deserves a comment about its units, and the descriptions of move and collideWith should state what they now guarantee. Signatures stay the same throughout.

Tests should pin the collision with scales 1 and 2 and check the world speed before and after, then the separating pair whose velocity must not change. For walls, the 5000 ms and 10000 ms steps cover one and two rebounds, and mirrored versions heading left and down cover the signs. A ball that has never been given a world size should still reach 1.5, and one just outside the limit moving inwards should take its plain step. The existing head-on and single-step checks at unit scale should hold within their tolerances.

@@ -3,7 +3,9 @@
  * multiply the stored position by scaleX and scaleY, and radius, overlap and touch tests all work
  * in that scaled space. Ball.create puts a new ball in one cell of a 3 by 4 grid and gives it a
  * random heading. The renderer runs collideWith on each ordered pair, then bounceOffWalls, then
- * move, and draw converts the scaled position into view pixels.
+ * move, and draw converts the scaled position into view pixels. Rebounds between balls are mirror
+ * reflections in scaled space, and move keeps the ball between the walls that bounceOffWalls was
+ * last given.
  */
 package com.norvolin.android.brainfitness.focus;
 
@@ -28,6 +30,10 @@
     private float size;
     private float radiusFactor;
     private Vector2 position;
+    /**
+     * Stored units per 10 ms, like position; multiplied by scaleX and scaleY it gives the speed
+     * seen in the world.
+     */
     private Vector2 velocity;
     /**
      * Stored once at construction; movement comes from velocity, not from this field.
@@ -40,6 +46,13 @@
      */
     private float scaleX;
     private float scaleY;
+
+    /**
+     * Distances from the world centre to the walls in world units, remembered by bounceOffWalls
+     * for the next move. Zero means that no world is known yet and move is not bounded.
+     */
+    private float halfWorldWidth;
+    private float halfWorldHeight;
 
     /**
      * With radiusFactor 0.18 and size 1, getRadius is 0.18 until the renderer calls setSize.
@@ -155,7 +168,9 @@
     }
 
     /**
-     * Returns the ball's own vector, so writes through it change this ball's velocity.
+     * Returns the ball's own vector, so writes through it change this ball's velocity. It is in
+     * stored units: when scaleX and scaleY differ, a rebound off another ball keeps the speed in
+     * world units, and the length of this vector may change.
      */
     public Vector2 getVelocity() {
         return this.velocity;
@@ -166,8 +181,14 @@
         this.velocity.y = y;
     }
 
-    // Reverse the velocity when the ball touches a wall while moving towards it
+    /**
+     * Reverses the velocity when the ball touches a wall while moving towards it, and remembers
+     * the world size so that the following move can stay inside it.
+     */
     public void bounceOffWalls(float worldWidth, float worldHeight) {
+        this.halfWorldWidth = worldWidth / 2.0f;
+        this.halfWorldHeight = worldHeight / 2.0f;
+
         // Top wall
         if (worldHeight / 2.0f - getY() <= getRadius() && this.velocity.y > 0.0f) {
             this.velocity.y = -this.velocity.y;
@@ -188,12 +209,79 @@
 
     /**
      * Velocity is a displacement per 10 ms: 20 ms moves the stored position by twice the velocity,
-     * and 5 ms by half.
+     * and 5 ms by half. Once bounceOffWalls has been called, a step that would carry the ball past
+     * a wall ends where the rebound leaves it, with the velocity turned to match.
      */
     public void move(long elapsedMillis) {
         float speedMultiplier = (float) elapsedMillis / 10.0f;
         this.position.x += this.velocity.x * speedMultiplier;
         this.position.y += this.velocity.y * speedMultiplier;
+        this.foldBackIntoWorld();
+    }
+
+    /**
+     * Treats both axes separately, since a wall only ever turns the velocity component that
+     * points at it.
+     */
+    private void foldBackIntoWorld() {
+        float limitX = getStoredLimit(this.halfWorldWidth, this.scaleX);
+        float pastX = distancePastWall(this.position.x, this.velocity.x, limitX);
+        if (pastX > 0.0f) {
+            this.position.x = foldedPosition(pastX, this.velocity.x, limitX);
+            if (endsReversed(pastX, limitX)) {
+                this.velocity.x = -this.velocity.x;
+            }
+        }
+
+        float limitY = getStoredLimit(this.halfWorldHeight, this.scaleY);
+        float pastY = distancePastWall(this.position.y, this.velocity.y, limitY);
+        if (pastY > 0.0f) {
+            this.position.y = foldedPosition(pastY, this.velocity.y, limitY);
+            if (endsReversed(pastY, limitY)) {
+                this.velocity.y = -this.velocity.y;
+            }
+        }
+    }
+
+    /**
+     * Largest stored coordinate at which the rim does not pass the wall. Half size 1, scale 1 and
+     * radius 0.18 give 0.82. A result of zero or less means that the axis has no usable limit.
+     */
+    private float getStoredLimit(float halfWorldSize, float scale) {
+        if (scale <= 0.0f) {
+            return 0.0f;
+        }
+        return (halfWorldSize - getRadius()) / scale;
+    }
+
+    /**
+     * Looks only at the wall the ball is moving towards, so a ball that starts slightly outside
+     * and moves inwards is left alone.
+     */
+    private static float distancePastWall(float coordinate, float speed, float limit) {
+        if (limit <= 0.0f || speed == 0.0f) {
+            return 0.0f;
+        }
+        float alongTravel = speed > 0.0f ? coordinate : -coordinate;
+        return Math.max(0.0f, alongTravel - limit);
+    }
+
+    /**
+     * The free span is 2 * limit wide. After an odd number of rebounds the ball moves against its
+     * old direction, after an even number along it, so the pattern repeats every two spans.
+     */
+    private static boolean endsReversed(float past, float limit) {
+        return past % (4.0f * limit) < 2.0f * limit;
+    }
+
+    /**
+     * With limit 0.82 and positive speed, 0.68 past the wall ends at 0.14 after one rebound, and
+     * 1.68 past it ends at -0.78 after two.
+     */
+    private static float foldedPosition(float past, float speed, float limit) {
+        float sinceLastWall = past % (2.0f * limit);
+        float alongTravel = endsReversed(past, limit) ? limit - sinceLastWall : sinceLastWall - limit;
+        return speed > 0.0f ? alongTravel : -alongTravel;
     }
 
     public Vector2 getPosition() {
@@ -207,35 +295,38 @@
 
     /**
      * Changes only this ball's velocity; the other ball reacts when the caller runs
-     * b2.collideWith(this).
+     * b2.collideWith(this). The velocity is mirrored in world space, where the balls are round, so
+     * the speed seen on screen is the same before and after.
      */
     public void collideWith(Ball b2) {
-        Vector2 p1 = this.getPosition();
-        Vector2 p2 = b2.getPosition();
-
         if (!this.overlaps(b2)) {
             return;
         }
 
-        // The normal points from this ball to the other, in stored, unscaled positions.
-        float normalX = p2.x - p1.x;
-        float normalY = p2.y - p1.y;
-
-        // My own velocity
-        Vector2 myVelocity = this.getVelocity();
+        // The normal points from this ball to the other, in world units like the overlap test.
+        float normalX = b2.getX() - this.getX();
+        float normalY = b2.getY() - this.getY();
+
+        // My own velocity, in world units as well
+        float worldVelocityX = this.velocity.x * this.scaleX;
+        float worldVelocityY = this.velocity.y * this.scaleY;
 
         // Only react when moving towards the other ball
-        float dotProd = Vector2.dot(myVelocity.x, myVelocity.y, normalX, normalY);
+        float dotProd = Vector2.dot(worldVelocityX, worldVelocityY, normalX, normalY);
 
         if (dotProd > 0) {
             float lengthSquared = Vector2.lengthSquared(normalX, normalY);
-            // Subtracts twice the velocity's projection on the normal. Velocity (0.002, 0) with
-            // normal (0.1, 0) gives dot 0.0002, lengthSquared 0.01 and collisionScale 0.002, so
-            // the new x velocity is -0.002.
-            float collisionScale = Vector2.safeDivide(dotProd * normalX, lengthSquared);
-            float collisionScaleY = Vector2.safeDivide(dotProd * normalY, lengthSquared);
-
-            this.setVelocity(myVelocity.x - collisionScale * 2.0f, myVelocity.y - collisionScaleY * 2.0f);
+            // Subtracts twice the velocity's projection on the normal. With scales 1 and 2,
+            // velocity (0.002, 0) and normal (0.1, 0.2) give dot 0.0002, lengthSquared 0.05 and
+            // reflection 0.008.
+            float reflection = 2.0f * Vector2.safeDivide(dotProd, lengthSquared);
+
+            // The change is a world vector, so each part is divided by its scale before it is
+            // taken from the stored velocity; the example ends at (0.0012, -0.0008).
+            float changeX = Vector2.safeDivide(reflection * normalX, this.scaleX);
+            float changeY = Vector2.safeDivide(reflection * normalY, this.scaleY);
+
+            this.setVelocity(this.velocity.x - changeX, this.velocity.y - changeY);
         }
     }
 
